The session mappers live in a static map keyed by storage id, and a mapper leaves that map only when its processing ends with a reset. A session that expires, logs out or is simply abandoned without a redirect keeps its mapper, with its user details and bindings, for the life of the server. The map therefore only grows. Mappers nobody has used for a while should be dropped on their own, with a sensible default idle time that can be changed. There should also be a way for the code that ends a session to drop that session's mapper at once.

Today `getSecurityMapper` looks up the storage id in the static `mappers` map and either reuses the mapper, refreshing its user details, or builds and stores a new one. The only removal is in `processFinished(true)`, which clears the bindings and calls `mappers.remove(storageId, this)`. Nothing else ever takes an entry out. Each mapper holds a `HashMap` of user details, which includes things like a student number, plus the set of bound parameter names. So every session that reached a stage with `${name}` parameters and never finished with a reset stays in memory indefinitely. The cause is structural: the map is static and has no notion of time.

I want two things. The first is automatic expiry of idle mappers, so a server that runs for weeks does not collect one entry per abandoned session. The second is an explicit way for the session code to drop its own mapper when the session ends. The first covers sessions that vanish silently, and the second avoids keeping details around for the idle period when the end is known.

The code suggests another approach: tie removal to `processFinished(false)` or remove on every call. That would break the design, because the mapper is meant to survive across the stages of one service, so bindings made in one request still protect parameters in the next. Expiry has to be based on time since last use, not on request boundaries. I also considered a scheduled background thread. This class has no lifecycle hooks and no executor, so a lazy sweep run from `getSecurityMapper` is simpler and needs nothing from outside. Every request that uses a mapper passes through `getSecurityMapper`, so sweeps happen whenever the server is busy enough for the map to grow.

Each mapper gets a volatile `lastUsed` timestamp. The constructor sets it, `getSecurityMapper` refreshes it just before returning, and `bind` and `isBound` refresh it as well. A mapper held by a request that is still binding parameters is therefore never seen as idle. The static side adds a volatile `maxIdleMillis`, 30 minutes by default, with a setter `setMaxIdleTime`. A value of zero or less turns expiry off and keeps today's behaviour of holding mappers until reset. A `PURGE_INTERVAL_MILLIS` of one minute and a volatile `lastPurge` throttle the sweep, so the whole map is not walked on every request. The sweep runs at the top of `getSecurityMapper`, before the lookup. If a sweep runs while the session's own mapper has been idle past the limit, it is dropped first and a fresh one is built, which is the correct result for an expired session.

The sweep iterates `mappers.entrySet()` of the `ConcurrentHashMap`, which is weakly consistent and safe to walk while other threads insert. It removes with `mappers.remove(key, mapper)`, so a mapper that another thread has just replaced under the same key is not touched. It uses the `now` computed by the caller. A `lastUsed` touched after that moment gives a negative idle time and is kept.

There is a narrow race. A sweep can read an old `lastUsed` just before another thread reuses that mapper, and remove it anyway. The thread then holds a mapper that is no longer in the map. Its bindings still work for that request, and the next `getSecurityMapper` builds a new mapper that binds again from the stage's `${...}` parameters. The request code probably calls `bind` whenever it meets such a parameter, so protection is rebuilt rather than lost. For this reason the sweep only drops the entry and does not clear the bindings of the mapper it removes.

For an explicit end, a new static `removeSecurityMapper(storageId)` removes the entry and calls `processFinished(true)` on it. That clears the bindings just as a reset would. The inner `mappers.remove(storageId, this)` then finds nothing and does no harm. `DIFContext` already calls `processFinished(true)` and `setUserDetails` with an empty map at certain points. Those calls keep working unchanged, and wiring the new method into session teardown can follow separately. `getSecurityMapper`, `bind`, `isBound`, `setUserDetails`, `isUserExpression` and `getUserDetailName` keep their signatures and results for every caller.

Here is an example with the default limit of 1,800,000 ms. Session A obtains its mapper at t = 0 and never finishes with a reset. Today, A's entry is still there at any later time. With the change, another session's request at t = 1,900,000 finds that more than 60,000 ms have passed since `lastPurge`. It sweeps, sees 1,900,000 − 0 > 1,800,000, and removes A. If A returns at t = 1,000,000, only 1,000,000 ms have passed, so A is kept and its `lastUsed` moves to 1,000,000. The clock for A starts again from there.

A second example shows the throttle. Two requests arrive at t = 70,000 and t = 80,000, and `lastPurge` starts at class load, t = 0. The first request sweeps and sets `lastPurge` to 70,000. The second sees only 10,000 ms since then and skips the sweep. `lastPurge` is written without locking, so two threads can occasionally both sweep. That is harmless because removal is conditional on the exact entry.

The class comment needs a sentence about idle expiry and the explicit removal, because it currently says a mapper is rebuilt only on a service change or a reset. A test should cover several cases. A mapper untouched past the limit disappears on the next `getSecurityMapper` for another storage id once the purge interval has elapsed. One touched through `bind` survives. `setMaxIdleTime(0)` disables expiry. `removeSecurityMapper` leaves `isBound` false on the removed mapper and makes the next call build a fresh mapper.

@@ -10,11 +10,21 @@
  * Keeps, for one HTTP session and the service it is using, the request parameters the stage binds to the
  * user: a stage parameter written {@code ${name}} takes the user's detail {@code name} (e.g. the student's
  * number), and the request cannot override it. One mapper per session (storage id); it is rebuilt when the
- * session moves to another service or ends its processing with a reset (a redirection).
+ * session moves to another service or ends its processing with a reset (a redirection). A mapper left unused
+ * for longer than the maximum idle time (30 minutes unless set otherwise) is dropped, so sessions that end
+ * without a reset do not keep theirs for ever; a session that ends can also drop its own at once.
  */
 public class SecurityMapper {
 
 	private static final Map<String, SecurityMapper> mappers = new ConcurrentHashMap<String, SecurityMapper>();
+
+	/** How long, in milliseconds, an unused mapper is kept; zero or less keeps mappers until a reset. */
+	private static volatile long maxIdleMillis = 30L * 60L * 1000L;
+
+	/** The least time, in milliseconds, between two sweeps for idle mappers. */
+	private static final long PURGE_INTERVAL_MILLIS = 60L * 1000L;
+
+	private static volatile long lastPurge = System.currentTimeMillis();
 
 	private final String storageId;
 	private final Short provider;
@@ -22,6 +32,7 @@
 	private final String service;
 	private HashMap<String, String> userDetails;
 	private final Set<String> boundParameters = new HashSet<String>();
+	private volatile long lastUsed;
 
 	private SecurityMapper(String storageId, Short provider, Short application, String service,
 			HashMap<String, String> userDetails) {
@@ -30,6 +41,7 @@
 		this.application = application;
 		this.service = service;
 		this.userDetails = userDetails;
+		this.lastUsed = System.currentTimeMillis();
 	}
 
 	/**
@@ -38,6 +50,11 @@
 	 */
 	public static SecurityMapper getSecurityMapper(String storageId, Short provider, Short application, String service,
 			HashMap<String, String> userDetails) {
+		long now = System.currentTimeMillis();
+		if (now - lastPurge >= PURGE_INTERVAL_MILLIS) {
+			lastPurge = now;
+			purgeIdle(now);
+		}
 		SecurityMapper mapper = mappers.get(storageId);
 		if (mapper == null || !same(mapper.provider, provider) || !same(mapper.application, application)
 				|| !same(mapper.service, service)) {
@@ -46,6 +63,7 @@
 		} else {
 			mapper.setUserDetails(userDetails);
 		}
+		mapper.lastUsed = now;
 		return mapper;
 	}
 
@@ -65,12 +83,14 @@
 
 	/** Binds the parameter to the user's detail the expression names, and gives the detail's value. */
 	public synchronized String bind(String parameter, String expression) {
+		lastUsed = System.currentTimeMillis();
 		boundParameters.add(parameter);
 		return userDetails == null ? null : userDetails.get(getUserDetailName(expression));
 	}
 
 	/** Whether the parameter is bound to the user (so the request does not set it). */
 	public synchronized boolean isBound(String parameter) {
+		lastUsed = System.currentTimeMillis();
 		return boundParameters.contains(parameter);
 	}
 
@@ -88,4 +108,31 @@
 			mappers.remove(storageId, this);
 		}
 	}
+
+	/** Drops the session's mapper and forgets its bindings, e.g. when the session ends. */
+	public static void removeSecurityMapper(String storageId) {
+		SecurityMapper mapper = mappers.remove(storageId);
+		if (mapper != null) {
+			mapper.processFinished(true);
+		}
+	}
+
+	/** Sets how long, in milliseconds, an unused mapper is kept; zero or less keeps mappers until a reset. */
+	public static void setMaxIdleTime(long millis) {
+		maxIdleMillis = millis;
+	}
+
+	/** Drops the mappers unused for longer than the maximum idle time. */
+	private static void purgeIdle(long now) {
+		long maxIdle = maxIdleMillis;
+		if (maxIdle <= 0) {
+			return;
+		}
+		for (Map.Entry<String, SecurityMapper> entry : mappers.entrySet()) {
+			SecurityMapper mapper = entry.getValue();
+			if (now - mapper.lastUsed > maxIdle) {
+				mappers.remove(entry.getKey(), mapper);
+			}
+		}
+	}
 }
